The lyric tests pin down much less than their descriptions promise. The parser check looks only at the first line's times. The progress check samples a single moment of a single line. State changes are checked for one line only. The view is drawn at three times, never while lines hand over. The reattach case says the view draws again but never draws. The reader cases skip empty lines only for the plain reader. Each reader case also leaves a temporary file behind. I want these covered by exact expectations, and I want the temporary files removed, so regressions in timing, layout or decoding get caught.

The setup parses one fixed lyric into a shared info, and the tests read from it. Their comments describe more behaviour than their assertions check. The header of the reattach test says the view "draws with its images decoded again", but its body only asks whether two bitmaps are recycled. parserRules says it covers times, yet it checks startTime and endTime only on the first line. lineStatesAndProgress asks for progress at 2500 and 900 only, so a progress curve that jumps backwards inside a word, or stops short of the end, would still pass.

The reader test has a housekeeping problem too. The read helper calls File.createTempFile for every case and never deletes the file. Each run leaves ".kmc" files in the temp directory. I am about to add more reader cases, so the helper should clean up first. I wrap the write and readLines in try and delete the file in finally. The helper still returns the same list, and readLines still sees the same bytes in the same charset.

In parserRules, the loop already collects lanes, show times and dismiss times into int arrays. I extend it to collect start and end times for all four lines. I store these in long arrays rather than int arrays. The file compares startTime with an int literal, but that does not tell me the field's type. A long array accepts both int and long through widening, and assertArrayEquals has a long[] overload. The expected values follow from the bracketed [start,duration] headers. Starts are 1000, 3500, 4000 and 20000. Ends are 3000, 4500, 5500 and 21000. The dismiss comment already states the last three ends (4500, 5500, 21000), so these numbers agree with what the test already believes.

Next to that, I assert that the second and third lines do not have gapBefore set. The second starts before the line ahead of it is dismissed, and the third before the line ahead of it has ended: 3500 is before 3000 plus the dismissal window, and 4000 is before 4500. So no definition of a gap could flag them. I leave the first line's gapBefore unasserted. It starts at 1000, after an stime of 100, and whether that counts as a gap depends on a threshold I do not want to guess.

The third line keeps the male singer without its own @m. So its colour should be the male colour, and singerChanged should be false, since the singer did not change from the line before. Both are direct consequences of the singer rule the test already expects.

For states, the first line already runs through Idle, Show, Render, End and Dismiss. I add the same sequence for the gap line, whose times the existing arrays spell out: show at 15000, start at 20000, end at 21000, dismissed at 23000. At 14000 it should be Idle and at 16000 Show. At 20500 it should be Render and at 22000 End. At 23000 it should be Dismiss, matching the first line being Dismiss exactly at its dismissTime of 3500. I avoid the exact showStart value as a probe time. The first line has showStart 0 and is still Idle at 0, so behaviour at that boundary is not something I want to pin.

For progress I follow the model the existing comment states: the sung text's width over the whole line's width. At 1500 the first line is halfway through "Hello ", which runs 1000 to 2000. The expected value is measureText("Hello ") / 2 over measureText("Hello world"). At 3200 the line has ended, so everything is sung and progress is 1. The "Twox" line is useful because its words have no space between them. At 3750, "Two" is half sung, giving measureText("Two") / 2 over measureText("Twox"). At 4250, "Two" is done and "x" is half sung.

I also want a property check, not just spot checks. A new test walks the first line from 900 to 3500 in steps of 50. It asserts that progress stays between 0 and 1 and never goes back. A tiny tolerance absorbs float rounding between neighbouring samples. Under the present tests, a regression that made progress dip at a word boundary, say at 2000, would slip through. The walk would catch it, because both 1950 and 2000 are sampled.

For drawing, the interesting moments are handovers. At 3600 the first line has been dismissed at 3500, and the second and third lines are active. So the drawn texts should be "Twox" then "three", in line order, as the existing 1500 expectation already assumes. At 7000 the second line has been gone since 6500, while the third lasts until 7500, so only "three" is drawn. At 23000 the gap line reaches its dismissTime, so nothing is drawn. That mirrors the Dismiss state at exactly dismissTime.

The reattach claim needs an actual draw. I leave the existing test's assertions alone, apart from also checking that the female singer bitmap survives the second attach. I add a separate test under GraphicsMode NATIVE, the same mode the existing drawing test uses. It sets the lyric, puts the view through add, remove and add on an activity's content, and then draws at 1500 and 16000. The results should be the same as on a view that was never detached: "Hello world" and "Twox", then "gap". Attaching probably re-lays the view out at the content's size. Which lines are active depends only on time, so I expect the same texts. I keep it as its own test so the recycled-bitmap checks can still run without native graphics.

For the readers, the header promises empty lines are skipped, but only the plain TextReader case contains one. I add a GBK case for SlashTextReader with an empty line between "月光/小路" and "夜色". It should give "月光 小路" and "夜色", which also shows that a line without a slash passes through unchanged. I add a UTF-8 case for LyricDecoder with an empty line between two lines. I also check that a file of only empty lines reads as an empty list. I avoid Windows line endings and multiple slashes per line. The present comments say nothing about how those are treated, and I would only be guessing.

I considered adding a fresh lyric to probe lane assignment beyond two overlapping lines, or how show times are computed. The fixed lyric's show times (0, 0, 3500, 15000) could come from more than one rule. Inventing expectations there would be more likely to encode a guess than a requirement. The controller test also stays as it is. Whether an update task resumes after stopLyric and a new parse is not described anywhere I can check.

Only existing calls are needed: getLine, getState, getProgress, measureText, drawnAt, setLyric, getGenderBitmap and the readers' readLines. No new imports are required, since assertArrayEquals, assertFalse, Files and GraphicsMode are already imported. The only change a caller of the helper would notice is that temporary files no longer pile up.

@@ -91,13 +91,26 @@
         // The third line has no @m marker, yet the test expects it to keep the male singer of the
         // line before it.
         assertEquals(LyricLine.SingerType.Male, info.getLine(2).singer);
+        // Keeping the singer is no change, and the kept singer brings its colour along.
+        assertFalse(info.getLine(2).singerChanged);
+        assertEquals(view.colorOf(LyricLine.SingerType.Male), info.getLine(2).color);
 
         int[] lanes = new int[4], shows = new int[4], dismisses = new int[4];
+        long[] starts = new long[4], ends = new long[4];
         for (int i = 0; i < 4; i++) {
             lanes[i] = info.getLine(i).lane;
             shows[i] = info.getLine(i).showStart;
             dismisses[i] = info.getLine(i).dismissTime;
+            starts[i] = info.getLine(i).startTime;
+            ends[i] = info.getLine(i).endTime;
         }
+        // Every kept line ends at its start plus its duration, not only the first.
+        assertArrayEquals(new long[]{1000, 3500, 4000, 20000}, starts);
+        assertArrayEquals(new long[]{3000, 4500, 5500, 21000}, ends);
+        // The second and third lines start before the line ahead of them ends, so neither follows
+        // a gap.
+        assertFalse(info.getLine(1).gapBefore);
+        assertFalse(info.getLine(2).gapBefore);
         // Only the second line, which overlaps the first, goes to lane 1. In the expected times
         // the first line is dismissed at 3500, when the third line in the same lane is shown,
         // while the others are dismissed 2000 after they end (4500 to 6500, 5500 to 7500, 21000 to
@@ -127,6 +140,40 @@
         float expected = (paint.measureText("Hello ") + paint.measureText("world") / 2) / paint.measureText("Hello world");
         assertEquals(expected, line.getProgress(paint, 2500), 0.001f);
         assertEquals(0f, line.getProgress(paint, 900), 0f);
+        // At 1500 "Hello " is half sung; at 3200 the line is over and fully sung.
+        assertEquals(paint.measureText("Hello ") / 2 / paint.measureText("Hello world"), line.getProgress(paint, 1500), 0.001f);
+        assertEquals(1f, line.getProgress(paint, 3200), 0.001f);
+
+        // The second line runs 3500 to 4500 with "Two" then "x" and no space between them.
+        LyricLine second = info.getLine(1);
+        float whole = paint.measureText("Twox");
+        assertEquals(paint.measureText("Two") / 2 / whole, second.getProgress(paint, 3750), 0.001f);
+        assertEquals((paint.measureText("Two") + paint.measureText("x") / 2) / whole, second.getProgress(paint, 4250), 0.001f);
+
+        // The gap line is shown at 15000, runs 20000 to 21000 and is dismissed at 23000.
+        LyricLine gap = info.getLine(3);
+        assertEquals(LyricLine.LyricState.Idle, gap.getState(14000));
+        assertEquals(LyricLine.LyricState.Show, gap.getState(16000));
+        assertEquals(LyricLine.LyricState.Render, gap.getState(20500));
+        assertEquals(LyricLine.LyricState.End, gap.getState(22000));
+        assertEquals(LyricLine.LyricState.Dismiss, gap.getState(23000));
+    }
+
+    /** Sung progress stays between 0 and 1 and never goes back as time moves on. */
+    @Test
+    public void progressNeverGoesBack() {
+        LyricLine line = info.getLine(0);
+        Paint paint = new Paint();
+        paint.setTextSize(40);
+        // Sampling every 50ms from before the start to past the end crosses both word boundaries.
+        float previous = 0f;
+        for (int time = 900; time <= 3500; time += 50) {
+            float progress = line.getProgress(paint, time);
+            assertTrue("progress at " + time + " is " + progress, progress >= 0f && progress <= 1f);
+            assertTrue("progress goes back at " + time, progress + 0.0001f >= previous);
+            previous = progress;
+        }
+        assertEquals(1f, previous, 0.001f);
     }
 
     /** Each reader's charset, with empty lines skipped. */
@@ -136,14 +183,22 @@
         // The slash reader reads GBK and turns the slash into a space.
         assertEquals(Arrays.asList("月光 小路"), read(new SlashTextReader(), "月光/小路\n", Charset.forName("GBK")));
         assertEquals(Arrays.asList("Đèn vàng"), read(new LyricDecoder(), "Đèn vàng\n", StandardCharsets.UTF_8));
+        // Empty lines are skipped by every reader, and a line without a slash passes through.
+        assertEquals(Arrays.asList("月光 小路", "夜色"), read(new SlashTextReader(), "月光/小路\n\n夜色\n", Charset.forName("GBK")));
+        assertEquals(Arrays.asList("Đèn vàng", "xa xôi"), read(new LyricDecoder(), "Đèn vàng\n\nxa xôi\n", StandardCharsets.UTF_8));
+        assertEquals(Arrays.asList(), read(new TextReader(), "\n\n", StandardCharsets.UTF_8));
     }
 
     private static List<String> read(TextReader reader, String text, Charset charset) throws Exception {
         File file = File.createTempFile("lyric", ".kmc");
         // The readers take a File, so the text is written to a temporary file in the charset under
-        // test.
-        Files.write(file.toPath(), text.getBytes(charset));
-        return reader.readLines(file);
+        // test, and the file is deleted once it has been read.
+        try {
+            Files.write(file.toPath(), text.getBytes(charset));
+            return reader.readLines(file);
+        } finally {
+            file.delete();
+        }
     }
 
     /** The view draws the lines active at its current time, and nothing between them. */
@@ -156,6 +211,11 @@
         assertEquals(Arrays.asList("Hello world", "Twox"), drawnAt(1500));
         assertEquals(Arrays.asList(), drawnAt(10000));
         assertEquals(Arrays.asList("gap"), drawnAt(16000));
+        // Handovers: at 3600 the first line is gone and the third has taken its lane; at 7000 the
+        // second is gone too; at 23000 the gap line reaches its dismissal.
+        assertEquals(Arrays.asList("Twox", "three"), drawnAt(3600));
+        assertEquals(Arrays.asList("three"), drawnAt(7000));
+        assertEquals(Arrays.asList(), drawnAt(23000));
     }
 
     /**
@@ -180,7 +240,22 @@
         content.removeView(view);
         content.addView(view);
         assertFalse(view.getGenderBitmap(LyricLine.SingerType.Male).isRecycled());
+        assertFalse(view.getGenderBitmap(LyricLine.SingerType.Female).isRecycled());
         assertFalse(view.getSecBitmap(2).isRecycled());
+    }
+
+    /** A view detached and attached again still draws the active lines of its lyric. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void reattachedViewDrawsTheActiveLines() {
+        view.setLyric(info);
+        ViewGroup content = Robolectric.setupActivity(Activity.class).findViewById(android.R.id.content);
+        content.addView(view);
+        content.removeView(view);
+        content.addView(view);
+        // The same times as on a view never detached give the same lines.
+        assertEquals(Arrays.asList("Hello world", "Twox"), drawnAt(1500));
+        assertEquals(Arrays.asList("gap"), drawnAt(16000));
     }
 
     /** A second lyric takes over the update task of the first, and stopping ends the updates. */
